The image viewer does not cope well with unusual input. A null image list crashes it, and so does a null entry in the list. A start position outside the list leaves the save button tied to a page that does not exist. Calling showImages a second time can save an image from the earlier list. Pressing save when there is nothing to save, or when writing the file fails, does nothing visible. The save button should always store the page being viewed, or tell the user why it could not.

Right now showImages stores whatever list it receives and installs a new adapter. Only when initPosition is not -1 does it move the pager there and copy initPosition into currentPosition. The save path later looks up bitmapCache.get(currentPosition). That makes currentPosition the one value that ties the save button to a page, and several ordinary inputs leave it out of step with what the pager shows.

The first of these is the start position. ViewPager clamps the item it is given to the range of the adapter, but showImages writes the raw initPosition into currentPosition. Take a list of three paths and an initPosition of 5. The pager shows page 2, currentPosition becomes 5, and nothing is ever cached under key 5, so saveImage finds null and returns quietly. An initPosition of -3 does the same thing at the other end: page 0 is shown and the lookup uses -3. With the new lines I compute a start position. It is 0 when initPosition is -1. Otherwise it is initPosition clamped between 0 and the last index. For an empty list the last index is -1, and the outer maximum with 0 brings the result back to 0. I keep the existing rule that setCurrentItem is only called when initPosition is not -1. currentPosition is now set on every call, so three paths with 5 give page 2 and currentPosition 2, and saving stores the third image.

Setting currentPosition on every call also fixes reuse. Until now a call with -1 left currentPosition at whatever the previous list had selected, while the new adapter starts on page 0. It is now reset to 0. Callers pass an index when opening the viewer, and a first call behaves as before, because currentPosition was 0 then anyway.

A null list fails at once in getCount, and the index arithmetic above needs a size. I substitute an empty ArrayList, which needs the java.util.ArrayList import. An empty pager with a working save button that reports there is nothing to save seems better than a crash. The getCount comment says the count comes straight from the passed list, so I adjust it to mention the null case.

Reuse also matters for bitmapCache, which is keyed only by position and never cleared. If showImages is called again with a different list, the old bitmaps stay under the same keys. Until the new page's load finishes, or forever if the new list is shorter, the save button would store an image from the previous list. Clearing the cache in showImages removes that. A related race remains: a Glide load started for the old list can finish after the clear and put its bitmap under a position that now belongs to the new list. To close it, each page remembers the list it was built from, and the cache write is dropped when imagePaths is no longer that list. This is an identity check. If a caller passes the very same list object again, the old results still count, and I accept that, because the paths are then the same. The one exception is a list the caller has changed in place, which the adapter cannot see anyway, as the getCount comment already notes.

The per-page loading moves into its own method, loadPage, inside the adapter, and the cache write moves into a small method, cacheBitmap, used by both Glide branches. The list reference can then be captured once, without repeating the identity check in two anonymous targets. The GIF and non-GIF branches, the synchronous decode used only for sizing, and the post to adjustImageSize keep their behaviour, and their comments stay except that the post comment now names container.addView in instantiateItem.

Entries in the list can be null or blank. Today a null path passes through BitmapFactory.decodeFile, which probably just logs and returns null. It then reaches isGifPath, and path.endsWith throws, so a single null entry crashes the pager as soon as that page is built. A blank path does not crash, but it starts two Glide loads that can only fail. The new instantiateItem only calls loadPage when the path is non-null and not blank after trimming. The page is still created, gets the click listener and is added to the container, so later pages keep their positions. That matters because bitmapCache and currentPosition are both position-based. Nothing is cached for such a page, and saving it goes down the "nothing to save" path described below.

I considered dropping null or blank entries from the list instead. That would shift every index after them. The initPosition a caller computed against its own list would then point at the wrong image, so I keep the slots.

Next is the save itself. saveImage creates the "image" directory before it even looks at the bitmap, and it returns silently when the bitmap is null. The user presses save and nothing happens, and there is no way to tell "not loaded yet" from "nothing here". The new saveImage looks up the bitmap first. If it is null, it shows a toast saying the image has not finished loading and cannot be saved, and it creates no directory. The same check also rejects a recycled bitmap. The cache holds bitmaps handed to plain SimpleTarget instances with no clear callback, so Glide can probably recycle one once its request is cleared. Bitmap.compress on a recycled bitmap throws IllegalStateException, which nothing catches, and on the background thread that would take the process down.

The writing stage has three new failure paths. The first is a directory that neither exists nor can be created. The second is compress returning false, which it does without throwing. The third is the two exceptions already caught around FileOutputStream. Each now shows a "图片保存失败" toast and returns before MediaStore and the scan broadcasts. For a compress failure or an IOException, the partly written file is deleted so that it is not left behind looking like a saved picture. The toasts are shown through ToastUtils.showToastMessage from the same worker thread that notifyImageSaved already uses for its success toast, so I am not adding a new threading pattern. The existing flush and close order and the finally block stay as they are. Returning from inside the try still runs the finally, and closing an already closed FileOutputStream is harmless.

Callers will notice a few things. There are two new toast texts, one for nothing to save and one for save failure. A null list and null entries no longer crash. With -1, currentPosition is now reset to 0. None of the public signatures change, and the existing calls keep working unchanged.

Tests should check these cases. A list of three with initPosition 5 must save the third image. A list with initPosition -3 must save the first. A null list must produce an empty pager whose save reports nothing to save. A null entry in the middle must render its neighbours at their original indices. A second showImages with a shorter list must not save anything cached for the first list. A late Glide result for the old list must not appear in the cache. A failed or unloaded save must show the right toast and create no file.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
     private ViewPager viewPager;
     private View.OnClickListener imageClickListener;
     /**
-     * The page the save button acts on. It stays 0 unless showImages receives an initPosition
-     * other than -1, and after that it follows onPageSelected.
+     * The page the save button acts on. showImages sets it to the page the pager starts on, which
+     * is 0 for an initPosition of -1 or an empty list, and after that it follows onPageSelected.
      */
     private int currentPosition;
     /**
@@ -99,19 +100,26 @@
     }
 
     public void showImages(Activity activity, List<String> imagePaths, int initPosition, boolean isLocal) {
-        this.imagePaths = imagePaths;
+        // A null list is shown as an empty pager instead of failing later in getCount.
+        this.imagePaths = imagePaths != null ? imagePaths : new ArrayList<>();
         this.activity = activity;
+        // Bitmaps cached for an earlier list belong to other images. Keeping them would let the
+        // save button store an old image for a page of this list.
+        bitmapCache.clear();
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         // The adapter is installed before setCurrentItem, because the pager can only move to a
         // page the adapter reports through getCount.
         viewPager.setAdapter(imagePagerAdapter);
-        // -1 means no initial page, so the pager stays on page 0 and currentPosition keeps its
-        // value.
+        // -1 means no initial page, so the pager stays on page 0. Any other position outside the
+        // list is clamped to the nearest page, as the pager clamps it too, so that currentPosition
+        // names the page actually shown. An empty list leaves it at 0.
+        int lastIndex = this.imagePaths.size() - 1;
+        int startPosition = initPosition == -1 ? 0 : Math.max(0, Math.min(initPosition, lastIndex));
         if (initPosition != -1) {
-            viewPager.setCurrentItem(initPosition);
-            // the page change listener is not yet set, so track the initial page here
-            currentPosition = initPosition;
-        }
+            viewPager.setCurrentItem(startPosition);
+        }
+        // the page change listener is not yet set, so track the initial page here
+        currentPosition = startPosition;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,8 +152,8 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from the list passed to showImages, and the adapter is not
-            // notified if that list changes afterwards.
+            // The count comes straight from the list passed to showImages (an empty list in place
+            // of null), and the adapter is not notified if that list changes afterwards.
             return imagePaths.size();
         }
 
@@ -160,12 +168,29 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView imageView = new PhotoView(activity);
             String path = imagePaths.get(position);
+            // A null or blank entry has nothing to decode or load. Its page stays empty but keeps
+            // its place, so later pages keep their positions, and saving it reports that there is
+            // nothing to save.
+            if (path != null && !path.trim().isEmpty()) {
+                loadPage(imageView, path, position);
+            }
+            if (imageClickListener != null) {
+                imageView.setOnClickListener(imageClickListener);
+            }
+            container.addView(imageView);
+            return imageView;
+        }
+
+        private void loadPage(PhotoView imageView, String path, int position) {
+            // The list this page belongs to. A load still running when showImages installs a new
+            // list must not fill the cache entry of the new list's page at the same position.
+            List<String> paths = imagePaths;
             // Decodes the file synchronously, only to learn its dimensions for sizing. A path that
             // is not a decodable local file gives null, and the view then keeps its default size.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                // Posted so it runs after container.addView below; until then the view has no
-                // layout params for adjustImageSize to edit.
+                // Posted so it runs after container.addView in instantiateItem; until then the
+                // view has no layout params for adjustImageSize to edit.
                 imageView.post(() -> adjustImageSize(imageView, bitmap));
             }
             if (isGifPath(path)) {
@@ -178,7 +203,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // position is captured per page, so each callback fills the cache entry
                         // for its own page even if it arrives after the user has swiped away.
-                        bitmapCache.put(position, resource);
+                        cacheBitmap(paths, position, resource);
                     }
                 });
             } else {
@@ -187,15 +212,19 @@
                 Glide.with(activity).asBitmap().load(path).listener(null).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmapCache.put(position, resource);
+                        cacheBitmap(paths, position, resource);
                     }
                 });
             }
-            if (imageClickListener != null) {
-                imageView.setOnClickListener(imageClickListener);
-            }
-            container.addView(imageView);
-            return imageView;
+        }
+
+        private void cacheBitmap(List<String> paths, int position, Bitmap resource) {
+            // showImages has replaced the list since this load started, so the result belongs to
+            // an image that is no longer shown and is dropped.
+            if (paths != imagePaths) {
+                return;
+            }
+            bitmapCache.put(position, resource);
         }
 
         private void adjustImageSize(PhotoView imageView, Bitmap bitmap) {
@@ -225,32 +254,45 @@
     }
 
     private void saveImage() {
+        Bitmap bitmap = bitmapCache.get(currentPosition);
+        // An empty list, a blank path, a load that failed or is still running, or a bitmap Glide
+        // has already recycled leaves nothing to save. The user is told so, and no directory or
+        // file is created for it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showToastMessage(getContext(), "图片未加载完成，无法保存");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "image");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showToastMessage(getContext(), "图片保存失败");
+            return;
         }
         // The name comes from the current millisecond, so saving the same page twice produces two
         // separate files.
         String imageName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, imageName);
-        Bitmap bitmap = bitmapCache.get(currentPosition);
-        // If the page's bitmap has not arrived yet, the method returns before any file is opened,
-        // and no toast is shown.
-        if (bitmap == null) {
-            return;
-        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. A GIF is stored as a JPEG of one frame.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                // compress reports this failure without throwing. The partial file is dropped so
+                // that it is neither registered nor scanned.
+                file.delete();
+                ToastUtils.showToastMessage(getContext(), "图片保存失败");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.showToastMessage(getContext(), "图片保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            ToastUtils.showToastMessage(getContext(), "图片保存失败");
             return;
         } finally {
             if (out != null) {
